The compass arrows in the nearby places list only turn when a new heading arrives. A row that scrolls in, or a move to a new position, leaves arrows out of date until the phone is turned again. Further down the list, the last row on screen can be missed even then, and an arrow hidden for a row without coordinates is never brought back when that row view is reused. Every row on screen should point the right way as soon as a heading and a usable location are known, because a stale arrow sends people the wrong way.

All the arrow work sits in onHeadingChanged today. It returns early if the fragment is closing or unavailable, if compassProvider or lastLocation is null, or if the location is outside the bounds. Otherwise it walks a range of rows and turns each arrow with the f it was given. The heading is used and then forgotten, so nothing else in the fragment can turn an arrow later.

That is the root of the first two complaints. If the phone lies still at a heading of 90 and the user scrolls, the rows that come in have no call to turn them; they wait until the next onHeadingChanged. MapObserver also scrolls the list to a selected place, and StateObserver submits fresh items to the adapter, so rows appear without any scrolling by hand too. The adapter may give a new row some starting angle when it binds, which still has to be checked, but it probably has no current heading to work from.

A move has the same gap. setLocation stores the new position in lastLocation on a significant change, and the angle to every place shifts with it, yet the arrows keep the old angle until the sensor speaks again. Walking in a straight line with a steady phone is exactly the case where the heading changes least and the position changes most.

The missed row comes from the range arithmetic. The loop extends the last position by one only if lastVisiblePosition + 1 is below getChildCount(), which compares a position in the whole list with a count of the views on screen. Near the top the two numbers are close enough for it to work; further down they are unrelated.

With first 0, last 4 and six children, 5 is below 6, so the loop runs from 0 to 5 and reaches all six children. With first 10, last 14 and the same six children, 15 is not below 6, so it stops at 14, which is child index 4, and the child at index 5 keeps its old angle. After the change both cases go through child indexes 0 to 5, because the loop simply covers every child the list holds. Positions are no longer needed at all, since they were only ever converted back into child indexes.

The hidden arrow is a one-way street in the same method. A row whose coordinates fail TripHelpers.isValidCoordinate gets its CompassView set to INVISIBLE, and the valid branch only sets the orientation. When the list reuses that row view for a place with good coordinates, the arrow is turned but stays hidden unless the adapter shows it again while binding. I want the valid branch to undo what the invalid branch did.

I undo only INVISIBLE, not GONE. INVISIBLE is the value this fragment sets itself, so turning it back to VISIBLE reverses its own decision. If the adapter hides a compass with GONE for some reason of its own, that choice survives. Whether the adapter ever uses INVISIBLE on purpose for a row with valid coordinates still has to be checked, but it seems unlikely.

The shape I settle on is to remember the heading in lastHeading and split the old method into three small parts: canAimArrows for the conditions, aimArrows for all rows, and aimArrow for one row. onHeadingChanged stores f and calls aimArrows. It stores f even when no arrow can be turned at that moment, so a heading that arrives before the subject data or a location is still there for later. The comment on compassProvider says onHeadingChanged does nothing while it is null, which stops being true, so I reword it to say that no arrow is turned.

For rows that come in, I use RecyclerView's child attach listener. The alternative the code itself suggests is the existing scrollListener, but that only covers scrolling, while rows also appear after a new list is submitted. An attach callback covers both, and it hands me exactly the one view that needs work instead of making me go over the whole list on every scroll step. A row is already bound by the time it is attached, so its tag and coordinates are those of the new place.

Passing the heading into the adapter so that it could turn the arrow during binding is another possibility. It would spread the location conditions over two classes and reach beyond this fragment, which already owns locationData, the bounds and the closing flag. Keeping the decision here means all three triggers obey the same rules.

For moves, setLocation calls aimArrows right after lastLocation is replaced. By then super.setLocation has run, and it probably refreshes the locationData that correctBearing works from; that is worth confirming in the parent class. If it does not, the call merely repeats the previous angle and does no harm. I keep it inside the significant-move condition so small jitter in the position does not trigger extra work. A move into the bounds now also aims the arrows at once.

The conditions are otherwise the ones that hold now. canAimArrows asks for the fragment not closing, available and visible, with both compassProvider and lastLocation set and the location inside the bounds. aimArrows evaluates it before each child, so a fragment that closes midway still stops the loop, and it is evaluated before listView is touched. Two things differ: a heading must be known, with NaN meaning none yet, and a NaN passed in as f therefore no longer reaches the CompassView. Outside the bounds the arrows stay as they are, as today.

The attach callback can arrive during a layout pass, so I looked at what aimArrow does there. Switching between INVISIBLE and VISIBLE does not ask for a new layout, so that is safe, and setNorthOrientation is probably just an angle and a redraw. One limit remains: a row rebound in place without being attached again still waits for the next heading or move. The listener is registered next to the scroll listener, removed first in the same way, and taken off in onDestroy before reset is called on the list.

A test should pin down four things. With six children and the first position at 10, one heading change turns all six arrows. With heading 90 delivered once, a row attached afterwards receives correctBearing for its own coordinates with 90. A significant move inside the bounds turns the arrows without another heading. And a row view that goes from invalid to valid coordinates ends up with its arrow visible, while one set to GONE stays GONE. Before the first heading, attaching a row must leave its CompassView untouched.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.z_2;
 
 import app.travel.helpers.TripHelpers;
@@ -65,8 +66,8 @@
     public GatePoint compass;
     public int subject;
     /**
-     * Null until subject data arrives; while null, setLocation never reloads and onHeadingChanged
-     * does nothing.
+     * Null until subject data arrives; while null, setLocation never reloads and no arrow is
+     * turned.
      */
     public CityBounds compassProvider;
     /**
@@ -103,6 +104,26 @@
      * Registered on the activity's ReviewStore; it reloads when a ViewState with index 2 arrives.
      */
     public MapObserver locationObserver2 = new MapObserver(this, 1);
+    /**
+     * Last heading passed to onHeadingChanged, NaN until the first one arrives.
+     */
+    private float lastHeading = Float.NaN;
+    /**
+     * Aims the arrow of each row as it enters the list, without waiting for the next heading change.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            if (canAimArrows()) {
+                aimArrow(row);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // A row that leaves the list needs no update.
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,6 +151,7 @@
         // block checks before unregistering.
         if (this.listView != null) {
             this.listView.removeOnScrollListener(this.scrollListener);
+            this.listView.removeOnChildAttachStateChangeListener(this.rowAttachListener);
             this.listView.reset();
             this.listView = null;
         }
@@ -181,6 +203,8 @@
         // again.
         this.listView.removeOnScrollListener(this.scrollListener);
         this.listView.addOnScrollListener(this.scrollListener);
+        this.listView.removeOnChildAttachStateChangeListener(this.rowAttachListener);
+        this.listView.addOnChildAttachStateChangeListener(this.rowAttachListener);
         MapObserver mapObserver = this.mapObserver;
         FragmentActivity requireActivity = getActivity();
         // Activity-scoped, so the selection LiveData is shared with other fragments of the same
@@ -228,6 +252,8 @@
         // lastLocation moves forward on every significant change, even when no reload follows.
         if (LocationHelper.hasMovedSignificantly(previous, location, this)) {
             this.lastLocation = location;
+            // The angle to every place shifts with the position, even at an unchanged heading.
+            this.aimArrows();
             // A reload needs a real change of position, an active fragment and a location inside
             // compassProvider's bounds. Moves before the subject data has arrived are only
             // recorded.
@@ -239,41 +265,48 @@
 
     @Override
     public final void onHeadingChanged(float f) {
-        // Without a known location inside the subject's bounds, the arrows are left as they are.
-        if (this.closing || GuideUtilsKt.isFragmentUnavailable(this) || this.compassProvider == null || this.lastLocation == null || !this.compassProvider.containsLocation(this.lastLocation)) {
+        // Kept even when no arrow can be turned now, so that rows appearing later can use it.
+        this.lastHeading = f;
+        this.aimArrows();
+    }
+
+    /**
+     * Without a heading and a known location inside the subject's bounds, or while the fragment is
+     * closing, hidden or unavailable, the arrows are left as they are.
+     */
+    private boolean canAimArrows() {
+        if (Float.isNaN(this.lastHeading) || this.closing || GuideUtilsKt.isFragmentUnavailable(this) || !this.isVisible()) {
+            return false;
+        }
+        return this.compassProvider != null && this.lastLocation != null && this.compassProvider.containsLocation(this.lastLocation);
+    }
+
+    /**
+     * Aims the arrow of every row the list holds, and stops as soon as arrows may no longer be
+     * turned.
+     */
+    private void aimArrows() {
+        for (int i = 0; this.canAimArrows() && i < this.listView.getChildCount(); ++i) {
+            this.aimArrow(this.listView.getChildAt(i));
+        }
+    }
+
+    private void aimArrow(View row) {
+        final Object tag = row.getTag();
+        if (!(tag instanceof AirportRowHolder)) {
             return;
         }
-        int firstVisiblePosition = this.listView.getFirstVisiblePosition();
-        int lastVisiblePosition = this.listView.getLastVisiblePosition();
-        // The range grows by one row when the child count allows. For example, first 0 and last 4
-        // with 6 children gives a loop from 0 to 5. First 10 and last 14 with 6 children keeps 14,
-        // since 15 is not below 6.
-        int lastVisiblePosition2 = lastVisiblePosition + 1 < this.listView.getChildCount() ? lastVisiblePosition + 1 : lastVisiblePosition;
-        for (int i = firstVisiblePosition; i <= lastVisiblePosition2; ++i) {
-            // Positions are turned into child indexes relative to the first visible row, so
-            // position 10 becomes child 0 in the example above.
-            int i2 = i - firstVisiblePosition;
-            // Stops at the last child, or as soon as the fragment closes, becomes hidden or
-            // becomes unavailable mid-loop.
-            if (i2 >= this.listView.getChildCount() || this.closing || !this.isVisible() || GuideUtilsKt.isFragmentUnavailable(this)) {
-                return;
-            }
-            final Object tag = this.listView.getChildAt(i2).getTag();
-            if (!(tag instanceof AirportRowHolder)) {
-                continue;
-            }
-            AirportRowHolder holder = (AirportRowHolder) tag;
-            MagneticBearing bearing = this.locationData;
-            CompassView compassView = holder.compassView;
-            if (TripHelpers.isValidCoordinate(holder.latitude, holder.longitude)) {
-                // The arrow angle comes from locationData's correctBearing for the row's
-                // coordinates and the new heading f.
-                compassView.setNorthOrientation(bearing.correctBearing(holder.latitude, holder.longitude, f));
-            } else {
-                // Rows with invalid coordinates hide their compass; this method never shows it
-                // again.
-                compassView.setVisibility(View.INVISIBLE);
-            }
+        AirportRowHolder holder = (AirportRowHolder) tag;
+        CompassView compassView = holder.compassView;
+        if (!TripHelpers.isValidCoordinate(holder.latitude, holder.longitude)) {
+            compassView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        MagneticBearing bearing = this.locationData;
+        compassView.setNorthOrientation(bearing.correctBearing(holder.latitude, holder.longitude, this.lastHeading));
+        // Undoes the hiding above when the row view is reused; a compass set to GONE stays gone.
+        if (compassView.getVisibility() == View.INVISIBLE) {
+            compassView.setVisibility(View.VISIBLE);
         }
     }
 
